The coupon detail screen writes a coupon's start and end in whatever time zone the device happens to be set to. The same coupon therefore shows different times, and often different days, on two phones, and nothing on the screen says which zone is meant. A customer abroad can read an expiry day that is one day too late or too early. All the dates on this screen should read in China Standard Time on every device, in the same formats as today. Devices already set to that zone should see no difference.

The screen fills three views from two timestamps. tvTimeCreate shows data.effDate with a time of day, tvTimeExp shows data.expDate the same way, and tvTime joins the two as a day-only range. Each of these values goes through a freshly built SimpleDateFormat that receives only a pattern. A SimpleDateFormat built that way takes the default time zone of the process, which on Android is the zone the phone is set to. The comment above the first of these lines says so itself.

A millisecond value since the epoch names one instant, and that instant falls on different calendar days in different zones. That is harmless for something like a message timestamp, where local time is what the reader wants. A coupon's validity is different, because its first and last day are terms of the offer. Those terms do not move when the customer travels. The text on the screen carries no zone marker either, so the reader has no way to notice the shift or correct for it.

Take a coupon whose effDate is 1704038400000 and whose expDate is 1706716799000. In China Standard Time these are 2024/01/01 00:00:00 and 2024/01/31 23:59:59, a plain calendar month. On a phone set to Tokyo, the present lines put 2024/01/01 01:00:00 in tvTimeCreate, 2024/02/01 00:59:59 in tvTimeExp and "2024/01/01 - 2024/02/01" in tvTime. The range promises a first of February on which the coupon is already over for anyone in China.

The error goes the other way for zones west of China. On a phone set to UTC, the same coupon gives "2023/12/31 - 2024/01/31", so it seems to start a day before it does. With the zone fixed, both phones show "2024/01/01 - 2024/01/31", and the two lines with a time of day read 2024/01/01 00:00:00 and 2024/01/31 23:59:59. A phone set to Shanghai already gives exactly these strings, so nothing changes there.

The choice of China Standard Time is an inference that I should state openly. The validity sentence in tvTimeEff is hard-coded Chinese, and the timestamps come without any zone of their own, so the offers are probably defined on the Chinese calendar. Whether the server really cuts validity at midnight in that zone still has to be checked with whoever maintains it. If it used another zone, only one constant would need to change, which is a good reason to give the zone a single named home.

I considered keeping local time and appending a zone marker to the patterns. That would make the text unambiguous, but it would still show 2024/02/01 as the last day on the Tokyo phone and leave the customer to convert it. It would also change the format for everybody, including the people who see correct dates today. Calling TimeZone.setDefault would be shorter, but it changes the zone for the whole process and would reach into screens that have nothing to do with coupons. Setting the zone on each formatter keeps the effect inside this screen.

For the zone itself I use the identifier Asia/Shanghai. TimeZone.getTimeZone falls back to GMT without complaint when it does not know an identifier, so a typing mistake there would produce wrong dates instead of an exception. This identifier is a standard entry in the time zone data that Android carries, and a test on a known instant would expose a slip at once. A fixed offset such as GMT+08:00 would give the same results for present-day coupons, but the region name says more clearly what is meant.

There are four formatter constructions today, and repeating the zone assignment at each of them would invite someone to forget it at the next one. I therefore want one private function, formatCouponDate, that builds the formatter, sets the zone and formats the value. Small functions for the date with time, the day and the day range sit on top of it, and the two patterns become constants next to the zone. The views then cannot drift apart in how they read the same timestamp.

I still build a new SimpleDateFormat on every call. The class is mutable and not safe to share between threads, and a handful of short-lived objects for one coupon costs nothing worth saving. I also leave the locale alone: the constructor with only a pattern keeps using the device's default locale, as it does now. The locale governs how digits are written, which is a separate question from which day is shown.

The rest of the screen keeps its behaviour. The sentence in tvTimeEff counts validDays and involves no zone, and tvCardNo is a plain string. The patterns and the " - " separator stay as they are. The comment that describes the device's default zone would become false, so it has to be rewritten, and the opening comment should state the zone rule. onViewClicked stays public with no parameters, since the generated view binding class calls it on its target, and the adapter that opens this activity by its class is unaffected.

A test should set the default zone to Tokyo, deliver the coupon from my example and check all three views against the strings for China. Repeating it with UTC as the default covers the shift in the other direction, and a run with Asia/Shanghai confirms that the common case is unchanged. The expiry one second before midnight is the value that matters most, because any zone east of China pushes it into the next day. The test should restore the previous default zone afterwards so that it does not disturb others.

@@ -3,7 +3,8 @@
  * presenter, which then calls showCouponDetail with the result. Views are reached through a view
  * binding inflated in onCreate and set as the content view. showCouponDetail writes into that
  * binding, so the binding must already be assigned when the result arrives. Start and end dates
- * are shown both with a time of day and as a day-only range.
+ * are shown both with a time of day and as a day-only range. All of them are written in China
+ * Standard Time, so a coupon shows the same days on every device, whatever zone it is set to.
  */
 package com.sysavex.tianshui.ui.activity
 
@@ -22,10 +23,20 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 import javax.inject.Inject
 
 class CertificateInfoChangeDetialsActivity : BaseActivity(), CouponScoreView {
+    private companion object {
+        // The first and last day of a coupon are days on the Chinese calendar, so every date on
+        // this screen is written in this zone and not in the zone of the device.
+        val COUPON_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+
+        const val DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+        const val DAY_PATTERN = "yyyy/MM/dd"
+    }
+
     @Inject
     lateinit var presenter: ScoreDetailPresenter
 
@@ -70,18 +81,14 @@
         binding.tvContent.text = data.couponRule.fullCutValueAllName
         binding.tvCount.text = data.tradeNum.toString()
         binding.tvContent2.text = data.couponRule.fullCutValueAllName
-        // Date(long) reads effDate as milliseconds since the epoch, and SimpleDateFormat formats
-        // it in the device's default time zone.
-        binding.tvTimeCreate.text = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(data.effDate))
+        // effDate and expDate are milliseconds since the epoch. They are written in the coupon
+        // time zone, not in the device's default one.
+        binding.tvTimeCreate.text = formatDateTime(data.effDate)
         binding.tvTimeEff.text = "自兑换之日起" + data.validDays + "天内使用有效"
-        binding.tvTimeExp.text = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(data.expDate))
+        binding.tvTimeExp.text = formatDateTime(data.expDate)
         binding.tvCardNo.text = data.couponRule.cardNo
-        // Day-only start and end joined by " - ", using the same millisecond values as the two
-        // lines above.
-        binding.tvTime.text =
-            SimpleDateFormat("yyyy/MM/dd").format(Date(data.effDate)) + " - " + SimpleDateFormat("yyyy/MM/dd").format(
-                Date(data.expDate)
-            )
+        // Uses the same millisecond values as tvTimeCreate and tvTimeExp, so the days agree.
+        binding.tvTime.text = formatDayRange(data.effDate, data.expDate)
 
     }
 
@@ -96,6 +103,29 @@
         onViewClicked()
     }
 
+    // Date with the time of day, for a single start or end.
+    private fun formatDateTime(millis: Long): String {
+        return formatCouponDate(millis, DATE_TIME_PATTERN)
+    }
+
+    // Date without the time of day.
+    private fun formatDay(millis: Long): String {
+        return formatCouponDate(millis, DAY_PATTERN)
+    }
+
+    // Day-only start and end joined by " - ".
+    private fun formatDayRange(startMillis: Long, endMillis: Long): String {
+        return formatDay(startMillis) + " - " + formatDay(endMillis)
+    }
+
+    // Every date on this screen goes through here, so that none of them falls back to the
+    // device's default time zone.
+    private fun formatCouponDate(millis: Long, pattern: String): String {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = COUPON_TIME_ZONE
+        return format.format(Date(millis))
+    }
+
     fun onViewClicked() {
         binding.ivBack.setOnClickListener { onBackPressed() }
     }
